Pulling the community article list loses things when a request fails. A pull-down discards the filled header for a blank one, and if the detail does not arrive, the header stays empty and tapping it only claims data is loading. A failed pull-up still counts its page, so those articles are skipped; a failed pull-down makes the next pull-up fetch page 2 again. A failed pull should cost nothing: keep the header and its detail, continue from the last page that arrived (page 1 if none has), and let a tap on an undescribed header retry. The header must still follow day/night on pull-down.

Two pieces of state go wrong in the same way here: both are changed when a request starts, or overwritten by whatever comes back, instead of being changed when good data arrives. One is the header together with mCommunityDetail, the other is the page counter. I treat them as one problem, because a reader meets both through the same gesture on the same list.

The header comes first. onPullDownToRefresh removes headView, invalidates, and calls addHeader(), which inflates a new layout every time. The logo, title and count of that new layout are filled only in communityDetailCallback, so even a successful pull-down shows an unfilled header until the answer comes. When the answer is null, the callback assigns that null to mCommunityDetail and fills nothing. A header that was complete a moment ago is now unfilled, and its click handler falls to the toast branch.

That toast is misleading as well. It says 数据获取中……, that data is being fetched, but after a null answer no detail request is running. Tapping again gives the same message, and only another pull-down sends a new request. If the toast is going to say that, the tap should make it true.

The page counter is the second piece. refresh() sets page to 1 or adds one to it before the request goes out, and nothing puts it back when the callback receives null or an empty array. Suppose pages 1 to 3 are loaded and page is 3. A pull-up that fails leaves page at 4, so the next pull-up asks for page 5, and the articles of page 4 are missing until a full reload. Under the new lines the failed pull-up asks for 4 and leaves page at 3, so the next one asks for 4 again.

The pull-down case runs the other way. With page at 3, a failed pull-down leaves page at 1 while the rows already shown stay, as the comment in the callback says. The next pull-up then asks for page 2, whose articles are already in the list, and they are probably appended a second time. With the new lines page is still 3 after the failed pull-down, and the next pull-up asks for page 4.

For paging I compute the number to ask for in a local, requestedPage, and assign it to page only after setPerView() has taken a non-empty result. The obvious alternative is to keep the early assignment and restore the old value in the failure branch. That needs a saved copy and a restore on every path that fails, including the catch. With the late assignment, failure simply means that nothing happens to page, which is harder to get wrong later.

There is one corner where page alone is not enough. If the very first load fails, page is 1 but page 1 has never arrived, so asking for page + 1 would start the list at page 2. I therefore ask for page 1 whenever mReadList is empty, whatever the direction of the pull. I could start page at 0 instead, but the state of the list is the more direct evidence, and it leaves the meaning of the field alone.

An empty answer to a pull-up gets the same treatment as a null one: page does not move. At the real end of the list this means each further pull-up asks for the same page again, where today each one asks for a page further past the end. That is the better result, because articles that appear on that page later can still be picked up.

For the header I split the work three ways. buildHeader() inflates the layout and wires the click, fillHeader() writes mCommunityDetail into the views, and loadCommunityDetail() sends the request. addHeader() remains the entry point and decides whether a build is needed, so the pull-down handler keeps calling it just as before. The three child views become fields, since they now outlive the method that finds them. The callback stores and fills only when it receives a community, so a null answer leaves both the object and the views alone.

Building the header exactly once would be simpler, but it would lose something. Today every pull-down inflates from CSDNApp.isDayFlag, so a header follows a change of day or night setting at the next pull. I do not know whether the screen is always recreated on such a change, so I do not rely on it. isDayHeader records the value the current header was inflated for, and addHeader() replaces the header only when that differs. The replacement is filled at once from the detail already held, so it does not appear blank either.

For the tap I considered a flag meaning that a detail request is in flight, like isLoadingFlag for articles. The danger is a request that never calls back: such a flag would then block every later reload of the header. isDetailFailedFlag is set only by a null answer and cleared when a request starts. If no answer ever comes, a tap just shows the toast as it does now, and a pull-down still sends a fresh request. Tapping repeatedly during a slow load sends nothing extra.

Two detail answers can still overlap, for instance after two quick pull-downs. Both now write to the same header rather than one of them filling a detached view. If the first succeeds and the second is null, mCommunityDetail keeps the good value, so the tap opens the description, and the raised failure flag is never consulted because the click handler checks mCommunityDetail first. The dialog is dismissed after either kind of answer; the try block moves into fillHeader(), so an exception while filling still cannot prevent that.

The activity that uses this list passes a title widget and a community id and then calls initIfNot(), and none of those calls changes. The outside title is still filled together with the header's own. I leave the early ListViewUtils.stopRefresh call alone: holding the indicator until the answer comes is a separate decision about how the pull feels, and it would need a look at whether the list can scroll meanwhile. The comments that say the header is rebuilt on every pull have to change with the code.

Tests should pin down the request sequence and the surviving state. With three pages loaded, a null answer to a pull-up must be followed by a request for page 4, and so must a null answer to a pull-down. A failed first load followed by a pull-up must ask for page 1. For the header, a null detail after a good one must leave the title and count as they were and the tap opening the description. A null detail with nothing held must make the next tap send exactly one request, and flipping CSDNApp.isDayFlag before a pull-down must leave one filled header in the other layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of articles for one community, chosen by childcommunityid, with a
  * header that describes that community. initIfNot() runs init() once. init() binds ReadAdapter2 to
- * mReadList and wires two pull actions: pull-down rebuilds the header and reloads page 1, and
+ * mReadList and wires two pull actions: pull-down reloads the header detail and page 1, and
  * pull-up loads the next page. It then shows a loading dialog and starts both requests.
  * addHeader() fetches the community detail into mCommunityDetail, which the header click reads;
  * refresh() fetches one page of articles and passes it to setPerView(), which fills mReadList. The
@@ -109,10 +109,22 @@
     }
 
     /**
-     * Kept so a pull-down can remove the current header before addHeader() inflates and adds a
-     * replacement.
+     * The header stays in place across pull-downs; addHeader() replaces it only when the
+     * day/night setting has changed since it was inflated.
      */
     private View headView = null;
+    private CircleImageView iv_head;
+    private TextView doctitle;
+    private TextView topiccount;
+    /**
+     * The value of CSDNApp.isDayFlag that headView was inflated for.
+     */
+    private boolean isDayHeader = false;
+    /**
+     * Set when a detail request returns nothing and cleared when the next one starts; the header
+     * click uses it to decide whether to ask again.
+     */
+    private boolean isDetailFailedFlag = false;
 
     public void setChildcommunityid(int childcommunityid) {
         this.childcommunityid = childcommunityid;
@@ -133,10 +145,8 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // --下拉刷新
-                getRefreshableView().removeHeaderView(headView);
-                invalidate();
-                // A fresh header also re-requests the community detail, so the logo and article
-                // count are reloaded on every pull-down.
+                // The header keeps what it shows while addHeader() re-requests the community
+                // detail, so the logo and article count are reloaded on every pull-down.
                 addHeader();
                 refresh(true);
                 ListViewUtils.stopRefresh(refreshView);
@@ -193,22 +203,38 @@
      * 在ListView的头部添加话题简介
      */
     private void addHeader() {
-
-        // Uses the same day/night switch as the empty view; a new header is inflated on every
-        // call, so a pull-down removes the previous one first.
-        if (CSDNApp.isDayFlag) {
+        if (headView == null || isDayHeader != CSDNApp.isDayFlag) {
+            if (headView != null) {
+                getRefreshableView().removeHeaderView(headView);
+                invalidate();
+            }
+            buildHeader();
+            // A replacement header starts with the detail already held instead of blank.
+            fillHeader();
+        }
+        loadCommunityDetail();
+    }
+
+    /**
+     * Inflates the header, wires its click and adds it to the list; the texts and the logo are
+     * left to fillHeader().
+     */
+    private void buildHeader() {
+        // Uses the same day/night switch as the empty view.
+        isDayHeader = CSDNApp.isDayFlag;
+        if (isDayHeader) {
             headView = View.inflate(getContext(), R.layout.read_topic_header,
                     null);
         } else {
             headView = View.inflate(getContext(),
                     R.layout.read_topic_header_night, null);
         }
-        final CircleImageView iv_head = (CircleImageView) headView
+        iv_head = (CircleImageView) headView
                 .findViewById(R.id.iv_head);
 
-        final TextView doctitle = (TextView) headView
+        doctitle = (TextView) headView
                 .findViewById(R.id.doctitle);
-        final TextView topiccount = (TextView) headView
+        topiccount = (TextView) headView
                 .findViewById(R.id.topiccount);
         android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
                 android.widget.AbsListView.LayoutParams.FILL_PARENT,
@@ -236,39 +262,59 @@
                     mContext.startActivity(intent);
                 } else {
                     Utils.showTextToast("数据获取中……");
+                    // After a failed request nothing is being fetched any more, so ask again.
+                    if (isDetailFailedFlag) {
+                        loadCommunityDetail();
+                    }
                 }
             }
         });
 
         getRefreshableView().addHeaderView(headView);
-        // Fetched for the same childcommunityid as the article list; the callback stores the
-        // result even when it is null, so a failed lookup keeps the header click on its toast
-        // branch.
+    }
+
+    /**
+     * Fills the logo, both titles and the count text, which is geekCount followed by 篇文章; for
+     * example, 12 gives "12篇文章". Does nothing while no detail has arrived.
+     */
+    private void fillHeader() {
+        if (mCommunityDetail == null) {
+            return;
+        }
+        try {
+            CSDNApp.imageLoader.displayImage(
+                    mCommunityDetail.logo, iv_head,
+                    CSDNApp.options,
+                    CSDNApp.animateFirstListener);
+            Utils.setHtmlToTextView(tvtitle, mCommunityDetail.name);
+            Utils.setHtmlToTextView(doctitle, mCommunityDetail.name);
+            Utils.setHtmlToTextView(topiccount,
+                    mCommunityDetail.geekCount + "篇文章");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the detail for the same childcommunityid as the article list. A null result leaves
+     * mCommunityDetail and the header as they are.
+     */
+    private void loadCommunityDetail() {
+        isDetailFailedFlag = false;
         ReadTopicRequestData.getCommunityDetailResponse(((Activity) mContext),
                 childcommunityid, new HttpInterface.CommunityDetailCallback() {
 
                     @Override
                     public void communityDetailCallback(
                             CommunityDetail communityDetail) {
-                        try {
+                        if (communityDetail != null) {
                             mCommunityDetail = communityDetail;
-                            // Fills the logo, both titles and the count text, which is geekCount
-                            // followed by 篇文章; for example, 12 gives "12篇文章".
-                            if (communityDetail != null) {
-                                CSDNApp.imageLoader.displayImage(
-                                        communityDetail.logo, iv_head,
-                                        CSDNApp.options,
-                                        CSDNApp.animateFirstListener);
-                                Utils.setHtmlToTextView(tvtitle, communityDetail.name);
-                                Utils.setHtmlToTextView(doctitle, communityDetail.name);
-                                Utils.setHtmlToTextView(topiccount,
-                                        communityDetail.geekCount + "篇文章");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            fillHeader();
+                        } else {
+                            isDetailFailedFlag = true;
                         }
-                        // Runs after the try block, so the dialog is dismissed even when filling
-                        // the views throws.
+                        // fillHeader() catches its own exceptions, so the dialog is dismissed
+                        // even when filling the views throws.
                         Utils.dismissDialog();
 
                     }
@@ -332,23 +378,26 @@
     }
 
     /**
-     * Page numbering starts at 1: isDown resets page to 1, and otherwise page grows by one before
-     * the request, so after pages 1 and 2 a pull-up asks for page 3.
+     * Page numbering starts at 1: isDown asks for page 1, and otherwise the page after the last
+     * loaded one is asked for, so after pages 1 and 2 a pull-up asks for page 3. page moves only
+     * when articles arrive, so a failed pull-up is followed by a request for the same page.
      */
     private void refresh(final boolean isDown) {
         if (Utils.isConnect(getContext())) {
             if (isLoadingFlag)
                 return;
             isLoadingFlag = true;
-            if (isDown) {
-                page = 1;
+            final int requestedPage;
+            // Without any rows page 1 has never arrived, so a pull-up has to ask for it too.
+            if (isDown || mReadList.isEmpty()) {
+                requestedPage = 1;
             } else {
-                page += 1;
+                requestedPage = page + 1;
             }
             ReadTopicRequestData.getGeeksByIdResponse(
                     (Activity) mContext,
                     childcommunityid,
-                    page,
+                    requestedPage,
                     new HttpInterface.GeeksByIdCallback() {
                         @Override
                         public void geeksByIdCallback(CommsWithId[] geeksById) {
@@ -357,6 +406,7 @@
                                 // mReadList untouched, so rows already shown stay.
                                 if (geeksById != null && geeksById.length > 0) {
                                     setPerView(geeksById, isDown);
+                                    page = requestedPage;
                                 } else {
                                     setEmptyView();
                                 }
